Opening the remunerated account summary can trigger `init()` on RemuneratedAccountSummaryViewModel more than once, because both the activity and the compose screen call it. Today every call runs independently, and whichever load finishes last decides what is shown. A slow early load can therefore replace a newer summary with an outdated error or empty state, and the same applies to the hidden-balance flag.

The most recent `init()` call should always win. An older unfinished load should stop and must not change the summary or the hidden flag afterwards. A single call should behave as it does now.

`init` is one `viewModelScope.launch` on the computation dispatcher, and every branch inside it writes to `mutableUiState` as soon as it has an outcome. Nothing connects one call to the next, and the KDoc says so openly: calling it twice fetches twice, and the last load to finish sets the state. The order of completion therefore decides the result, although the order of the calls is what should count.

This matters because there really are two call sites. The activity calls `viewModel.init()`, and the compose screen calls it again from its `onSessionReady` block. The first load probably often starts before the session is usable, so it is the one more likely to end in an error, and it can also be the slower one. If it finishes after the second load, the user sees an error in place of a summary that had already arrived.

Take two overlapping calls where the first load ends in `Result.Error` and the second builds its summary successfully. If the second finishes first, the present code sets `RemuneratedAccountState.Success` and then overwrites it with `RemuneratedAccountState.Error`, and the error stays on screen. With the new behaviour, the second call cancels the first load, the late error is discarded and the state remains `Success`. The empty state has the same problem: if the older load got a rate result with null data, it writes `SuccessEmpty(0L)` over a newer `SuccessEmpty(250)`, whereas the newer value should stay.

The direct remedy is to remember the `Job` of the latest load and cancel it when `init` is called again. I considered the opposite policy, which is to ignore a new call while a load is running. That would keep the older load, which is the wrong one to keep if it started before the session was ready. Letting the newest call win suits the way the screen uses the view model, and it also means that a call made after a finished load still fetches afresh, as it does now.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A load that is between suspension points carries on until the next one, and a use case or repository that catches exceptions broadly could turn the cancellation into a `Result.Error`. The old load would then reach its error branch and publish a failure that only exists because it was cancelled. For this reason each write also has to check whether its own load is still active.

I put that check in one small `publish` function and let every branch go through it, so that no branch can forget it. The check sits inside the `update` lambda and not in front of the call. `update` runs its lambda again when the flow's value has changed in the meantime, so `isActive` is evaluated again if a newer result arrives during the write. An inactive load simply hands back the current value, and nothing changes for collectors.

The hidden-balance flag needs the same treatment. `initializeHiddenMode` writes `hiddenBalanceState` with whatever it read, so an older load that read true could overwrite a false that a newer load has just stored. With the same `isActive` check the false stays. The function still runs before the account fetch, so its KDoc remains correct, and the active load still sets the flag before it emits any success state.

The body of the load moves out of `init` into a suspend extension on `CoroutineScope`. That gives the branches access to `isActive`, and it keeps `this` meaning the load's own scope where it is passed to `buildSummary`. Anything the chart use case starts in that scope is therefore cancelled together with the load. The branches keep their order and their values, including the `Error(emptyList())` for a login that is not a company login. `init` still returns the `Job`, so both call sites compile as they are.

I deliberately do not reset the state to `Loading` when a newer call arrives. The present code does not do that either, and doing so would make an already loaded summary flicker on every repeated call. The stored job is a plain property without synchronisation, which is fine as long as `init` is called from the main thread. Both call sites are UI code, so that is probably the case, but it still has to be checked for the `onSessionReady` block.

A test should start two loads, with the first account response held back, let the second complete with a success and then release the first one as an error. `uiState` must still hold the second result. A variant should have the first fetch swallow the cancellation and return `Result.Error`, because that is the case the `isActive` check exists for. Further tests should cover a stale hidden flag, a single call for each outcome, and a second call after a finished load, which must still fetch and publish.

@@ -17,10 +17,13 @@
 import com.zalrilio.android.remunerated_account.summary.domain.model.RemuneratedAccountState
 import com.zalrilio.android.remunerated_account.summary.domain.usecase.GetBalanceAndStatsChartUseCase
 import com.zalrilio.android.remunerated_account.summary.domain.usecase.GetRemuneratedAccountUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RemuneratedAccountSummaryViewModel(
@@ -33,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until `init` writes a terminal state; only `init` updates it.
+     * Stays Loading until a load started by `init` writes a terminal state; only the newest load
+     * updates it, through `publish`.
      */
     private val mutableUiState = MutableStateFlow<RemuneratedAccountState>(RemuneratedAccountState.Loading)
     val uiState: StateFlow<RemuneratedAccountState> = mutableUiState.asStateFlow()
@@ -46,15 +50,30 @@
 
 
     /**
-     * Each call launches a new coroutine, so calling it twice fetches twice and the last one to
-     * finish sets the state.
+     * The most recently started load, or null before the first `init` call.
      */
-    fun init() = viewModelScope.launch(dispatcherProvider.computation) {
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so the newest call
+     * decides what the screen shows. The current state stays in place until the new load has its
+     * result.
+     */
+    fun init(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) { loadSummary() }
+            .also { loadJob = it }
+    }
+
+    /**
+     * Runs one load in the receiver scope and publishes the state of the first case that applies.
+     */
+    private suspend fun CoroutineScope.loadSummary() {
         // A non-company login goes straight to Error with no messages, skipping the hidden-mode
         // read and the account fetch.
         if (!isLoginCompanyUseCase()) {
-            mutableUiState.update { RemuneratedAccountState.Error(emptyList()) }
-            return@launch
+            publish(RemuneratedAccountState.Error(emptyList()))
+            return
         }
 
         initializeHiddenMode()
@@ -64,22 +83,21 @@
             // When the rate result has null data, the empty state shows 0L; a rate of 250 would
             // give SuccessEmpty(250).
             val rate = remuneratedAccountRepository.getRate().data ?: 0L
-            mutableUiState.update { RemuneratedAccountState.SuccessEmpty(rate) }
-            return@launch
+            publish(RemuneratedAccountState.SuccessEmpty(rate))
+            return
         }
         if (remuneratedAccountResponse is Result.Success) {
             val remuneratedAccountDto = remuneratedAccountResponse.data
             // The chart use case gets this coroutine's scope, and its Success or Error maps
             // one-to-one onto the UI state.
             when (val summaryResult = getBalanceAndStatsChartUseCase.buildSummary(remuneratedAccountDto, this)) {
-                is Result.Success -> mutableUiState.update { RemuneratedAccountState.Success(summaryResult.data) }
-                is Result.Error -> mutableUiState.update { RemuneratedAccountState.Error(summaryResult.errors) }
+                is Result.Success -> publish(RemuneratedAccountState.Success(summaryResult.data))
+                is Result.Error -> publish(RemuneratedAccountState.Error(summaryResult.errors))
             }
-            return@launch
+            return
         }
         if (remuneratedAccountResponse is Result.Error) {
-            mutableUiState.update { RemuneratedAccountState.Error(remuneratedAccountResponse.errors) }
-            return@launch
+            publish(RemuneratedAccountState.Error(remuneratedAccountResponse.errors))
         }
     }
 
@@ -87,8 +105,18 @@
      * Runs before the account fetch, so the hidden flag is set before any success state is
      * emitted.
      */
-    private suspend fun initializeHiddenMode() {
+    private suspend fun CoroutineScope.initializeHiddenMode() {
         val hiddenMode = isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated()
-        hiddenBalanceState.update { hiddenMode }
+        // A cancelled load keeps the flag as it is.
+        hiddenBalanceState.update { current -> if (isActive) hiddenMode else current }
+    }
+
+    /**
+     * Writes the state only while the receiver scope's load is active. Cancellation is
+     * cooperative, so a cancelled load can still get here, and its result must be dropped.
+     */
+    private fun CoroutineScope.publish(state: RemuneratedAccountState) {
+        // Checked inside update, so it is checked again if the state changes during the write.
+        mutableUiState.update { current -> if (isActive) state else current }
     }
 }
